The packet writer can put shorts and ints into a buffer but has no way to write a 64-bit value, so a timestamp or large counter has to be split by hand. Let callers write a long in one call, using the writer's byte order.

The writer handles shorts, ints and length-prefixed byte arrays, and position moves past each write. A 64-bit value has no place in that set. A caller holding a long must either narrow it, which loses the upper half, or split it into two ints and get the order of the halves right. For 0x0102030405060708L, a narrowing cast passed to writeInt leaves only 05 06 07 08 in the buffer and moves position by 4. Nothing signals that four bytes are gone.

I want a writeLong that sits beside writeInt and behaves like it: copy position into a local, fill the bytes, then store the local back. Building it from two writeInt calls is tempting, but the halves would then have to swap whenever the byte order is little-endian, and a failure in the second half would leave position moved by 4. A single loop over SIZE_LONG avoids both, because the shift for each byte comes from byteOrder. Big-endian shifts run from 56 down to 0, little-endian ones from 0 up to 56.

With the new method, 0x0102030405060708L gives 01 02 03 04 05 06 07 08 and position advances by 8. A negative value needs no special case, since each shifted value is masked to its low byte: -2L gives seven FF bytes and then FE. If the array has fewer than eight bytes left, the write still throws ArrayIndexOutOfBoundsException like the others. Position stays where it was, although the bytes that did fit are already in the array.

Existing calls to writeInt, writeShort and writeString are unaffected, so current packets do not change. The class comment should mention longs. A test should pin the two values above, a write starting at a non-zero position, and position after an overflow. Nothing sets byteOrder to little-endian today, so only the big-endian path can be tested through ordinary calls.

@@ -1,7 +1,7 @@
 /*
- * Writes shorts, ints and short-length-prefixed byte arrays into a caller-supplied buffer, with
- * position moving past each write. byteOrder starts at ENDIAN_BIG and nothing here changes it, so
- * output is big-endian. No write checks capacity or limit, so running past the array throws
+ * Writes shorts, ints, longs and short-length-prefixed byte arrays into a caller-supplied buffer,
+ * with position moving past each write. byteOrder starts at ENDIAN_BIG and nothing here changes it,
+ * so output is big-endian. No write checks capacity or limit, so running past the array throws
  * ArrayIndexOutOfBoundsException. getPosition then gives the bytes written.
  */
 package com.bradevan.mobile.android.net;
@@ -123,6 +123,20 @@
         }
         position = cPos;
     }
+
+    /**
+     * Example: 0x0102030405060708L writes 01 02 03 04 05 06 07 08, and position moves forward by 8.
+     */
+    public final void writeLong(long value){
+        byte dBuffer[] = buffer;
+        int cPos = position;
+        for(int i = 0; i < SIZE_LONG; i++){
+            int shift = byteOrder == ENDIAN_BIG ? (SIZE_LONG - 1 - i) * 8 : i * 8;
+            dBuffer[cPos++] = (byte)(value >> shift & 0xFF);
+        }
+        position = cPos;
+    }
+
     public final byte [] getBuffer() {
         return buffer;
     }
